The rotation test for a bare MessageWindow only shows that lines reach the last one, that pausing and a speed of 0 show all lines together, and nothing more. It never checks that rotation wraps back to the first line, that a paused window stays put over time, or that rotation comes back once a speed is set again. It also never covers a window built already paused from its settings string, or a one-line message. These are the everyday ways people use the window, and each deserves its own check.

The rotation test builds a MessageWindow from "Message=A|B|C¦Speed=50". It reads the first label text as "A", then waits until the label shows "C". After that it switches the settings to paused and calls refresh, expecting "A\nB\nC". It then unpauses with a speed of 0, refreshes, expects "A\nB\nC" again, and closes the window by hand. Every check is a snapshot taken right after a state change. Nothing checks what the window does as time goes on, and nothing checks the change back to rotating.

That leaves several things unguarded. Reaching "C" shows that the index moves forward, but an off-by-one at the end of the list would go unnoticed. The rotation could stop on "C", or run past the end and throw inside the timer, and the test would still pass because it moves straight on to pausing. So I want one more wait right after "C" for the label to read "A" again. Only a rotation that goes back to the first line can satisfy it.

Pausing is checked only at the instant after refresh. A likely bug in this kind of code is a timer that keeps running while paused and writes a single line over the joined text on its next tick. The snapshot assertion cannot catch that, because it runs before the next tick. Sleeping for 200 ms, which is four rotation steps at 50 ms, and then asserting "A\nB\nC" again shows that pausing holds. The same sleep-and-check pattern fits anywhere the window should stay still.

The test ends with the window at speed 0 and closes it. It never sets a speed again, so the way back from "all lines together" to "one line at a time" is untested. Before the close I set the speed back to 50, call refresh, and wait until the label reads "B". I pick "B" on purpose: it is a single line, not the joined text. Whether refresh starts again at the first line or keeps the old position, the rotation reaches "B" within one cycle, so the wait does not depend on that detail. The close at the end is still needed. It also matters more now that the timer is running again.

Two more cases need their own windows, so I make them separate tests rather than growing the existing one further. The first builds a window that is paused from the start. The settings file written by the main-frame test holds a "Paused" key next to "Speed", and the main arguments are checked against known parameter names. So "Paused=true" in a settings string is probably read the same way "Speed=50" is. With "Message=A|B¦Speed=50¦Paused=true", the first label should read "A\nB". The constructor path is different from the refresh path the existing test uses, so a window that ignores the paused flag until its first refresh would show "A" here. After a 200 ms sleep it should still read "A\nB". Then I unpause, refresh, and wait for "B", which proves the speed from the string was kept while paused. The test closes the window the same way the existing one does.

The second new case is a one-line message with a fast speed, "Message=Only¦Speed=50". Rotating a single line has nothing to move to. The label should read "Only" at once and still read "Only" after several steps. Without this check, a rotation that steps the index past the end, or into an empty string after the single entry, would go unnoticed. The three-line message always has a valid next line, so it cannot catch this. This test also closes its window by hand, because the window is never added to a container and removeNotify never runs.

As an example of the difference, take "Message=A|B|C¦Speed=50" with a rotation that does not wrap. Under the present test, the label reaches "C" and the test pauses at once and passes. Under the new checks, the wait for "A" after "C" never succeeds and the test fails. Take also a window whose timer is not stopped by pausing. Today the assertion right after refresh sees "A\nB\nC" and passes. With the 200 ms sleep, the label has been overwritten with a single line by then, and the second assertion fails.

I considered driving these cases through the main frame with restart, as the first test does, because that would also cover saving the paused flag. But restart's first argument and the frame's own controls are not something these lines pin down. A bare MessageWindow built from a string is the seam this file already uses for rotation, so I stay with it. I also thought of tighter timing, such as asserting the exact line after a fixed sleep. Timer scheduling makes that flaky, so every forward check uses waitUntil. Plain sleeps appear only where the assertion is that nothing changes.

Thread.sleep comes from the standard library and needs no import. The other calls are ones the file already makes: get, run, waitUntil, getLabel, getSettings, setPaused, setSpeed, refresh and close. The sleeps run on the test thread, not inside run, so the event thread stays free for the timer. The label reads still go through get, as in the existing assertions.

The header comment describes the second test as switching pausing and speed to see when lines rotate and when they are shown together. That stays true, but it no longer covers the file. I extend it to mention the wrap back to the first line, the return to rotation, the window that starts paused, and the single line. Nothing in the first test changes, and no existing assertion is loosened or removed.

In total the file gains two test methods and three additional checks inside the rotation test. The main-frame test stays as it is.

@@ -3,7 +3,10 @@
  * The first test starts with arguments, closes the main frame, reads what was saved and restarts
  * in the same home folder to see the saved place and message come back. The second builds a
  * MessageWindow from a settings string and switches pausing and speed to see when lines rotate and
- * when they are shown together.
+ * when they are shown together, that rotation wraps to the first line, that a paused window stays
+ * still while time passes and that rotation comes back once a speed is set again. Two more tests
+ * build windows that start paused from their settings string or hold a single line, which must
+ * stay as it is while the timer runs.
  */
 package com.quabelix.ui;
 
@@ -79,11 +82,16 @@
 		// A fresh window starts at the first line.
 		assertEquals("A", get(() -> window.getLabel().getText()));
 		waitUntil(() -> window.getLabel().getText().equals("C"));
+		// After the last line the rotation starts again at the first.
+		waitUntil(() -> window.getLabel().getText().equals("A"));
 		run(() -> {
 			window.getSettings().setPaused(true);
 			window.refresh();
 		});
 		// Pausing shows all lines at once.
+		assertEquals("A\nB\nC", get(() -> window.getLabel().getText()));
+		// A paused window keeps showing all lines while several rotation steps go by.
+		Thread.sleep(200);
 		assertEquals("A\nB\nC", get(() -> window.getLabel().getText()));
 		run(() -> {
 			window.getSettings().setPaused(false);
@@ -92,8 +100,42 @@
 		});
 		// A speed of 0 also shows all lines at once.
 		assertEquals("A\nB\nC", get(() -> window.getLabel().getText()));
+		run(() -> {
+			window.getSettings().setSpeed(50);
+			window.refresh();
+		});
+		// Giving the window a speed again brings back the rotation of single lines.
+		waitUntil(() -> window.getLabel().getText().equals("B"));
 		// The window was never added to a window, so removeNotify never runs and the timer is
 		// stopped by hand.
 		run(window::close);
 	}
+
+	@Test
+	void pausedSettingsStartWithAllLines() throws Exception {
+		// Paused is read from the settings string like Speed, so the window starts still.
+		MessageWindow window = get(() -> new MessageWindow(new MessageSettings("Message=A|B¦Speed=50¦Paused=true")));
+		assertEquals("A\nB", get(() -> window.getLabel().getText()));
+		Thread.sleep(200);
+		assertEquals("A\nB", get(() -> window.getLabel().getText()));
+		run(() -> {
+			window.getSettings().setPaused(false);
+			window.refresh();
+		});
+		// The speed from the settings string was kept while paused.
+		waitUntil(() -> window.getLabel().getText().equals("B"));
+		// Never added to a window, so the timer is stopped by hand.
+		run(window::close);
+	}
+
+	@Test
+	void singleLineStaysWhileRotating() throws Exception {
+		MessageWindow window = get(() -> new MessageWindow(new MessageSettings("Message=Only¦Speed=50")));
+		assertEquals("Only", get(() -> window.getLabel().getText()));
+		// Several rotation steps pass; with one line there is nothing else to show.
+		Thread.sleep(200);
+		assertEquals("Only", get(() -> window.getLabel().getText()));
+		// Never added to a window, so the timer is stopped by hand.
+		run(window::close);
+	}
 }
